Tapping the avatar in the liked-users list cannot be told apart from tapping anywhere else on the row. The listener already takes an action type, but the adapter only ever reports 0, so a screen that wants an avatar tap to open the profile while the rest of the row does something else has no way to do it. Screens should be able to opt in so that avatar taps arrive as their own action type. Screens that don't opt in must keep getting exactly what they get today.

Today onBindViewHolder sets one click listener, on holder.itemView, and it calls actionListener.onItemAction(holder.getAdapterPosition(), 0). The interface Javadoc says so: the action type is always 0. The avatar ImageView gets an image from Glide and nothing else. It is probably not marked clickable in the row layout, which still has to be checked. If so, a touch on it falls through to the row and reports type 0. The int parameter suggests the interface was meant to carry more than one kind of tap, but the adapter never uses it.

I want a second action type for the avatar, and I want it opt-in. The screen that builds this adapter assigns actionListener as a lambda taking (position, actionType). I do not know how that lambda treats actionType. If avatar taps started reporting a new value by default, an avatar tap could silently stop doing what it does now. So the default stays off, and turning it on is a call the screen makes deliberately. I add a public setAvatarActionEnabled(boolean) and a private flag that starts as false.

I also name the two values, ACTION_ROW = 0 and ACTION_AVATAR = 1, as constants on OnLikeActionListener. Callers need to compare against them, and the interface is the type they already import. The row listener passes ACTION_ROW instead of the literal 0, which is the same value. I thought about a second listener interface just for avatar taps, but the existing interface already has the action-type slot meant for this. A second field would make callers wire up two things for one list.

Binding has to handle recycling in both directions. When the flag is on, the avatar gets its own listener that reads holder.getAdapterPosition() at tap time, the same way the row listener does, so the reported index follows later inserts and removals. When the flag is off, the avatar must not keep a listener left over from an earlier bind. Calling setOnClickListener(null) alone is not enough. On Android, setOnClickListener marks the view clickable even when given null, and the avatar would then swallow the tap instead of letting it reach the row. So the off branch clears the listener and then calls setClickable(false), which brings back today's fall-through.

Changing the flag after rows are on screen would leave those rows bound under the old setting. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, so a repeated call costs nothing. Loader rows are not affected: onBindViewHolder returns before any listener code for anything that is not a LikeViewHolder, so a null entry still gets no click handling either way.

Take a list [u1, u2, null] and a tap on u2's avatar at position 1. With the present lines, the row listener fires and the call is onItemAction(1, 0). With the new lines and the flag left at its default, the avatar has no listener and is not clickable, so the call is still onItemAction(1, 0). After setAvatarActionEnabled(true), the same tap gives onItemAction(1, 1), while a tap on u2's name text still gives onItemAction(1, 0). Position 2 is the loader and reports nothing in any of these cases.

The comments need to follow. The class header says row taps report action type 0. The interface Javadoc says onBindViewHolder only ever passes 0. Both become false once the option exists, so I reword both to describe ACTION_ROW, ACTION_AVATAR and the opt-in. The new field gets a short comment saying that off means the old behaviour.

A test should pin four things. With the default, a click on the avatar of a bound row reaches the listener with type 0. After enabling, a click on the avatar gives type 1 and a click on the row still gives 0. Enabling and then disabling, followed by a rebind of the same holder, leaves the avatar non-clickable and routes the tap to the row again. Finally, a repeated call with the same value should not trigger a data-set change notification.

@@ -3,8 +3,9 @@
  * pagination loader row. getItemViewType decides the type from that null check, onCreateViewHolder
  * inflates the layout for it, and onBindViewHolder fills like rows with display name, unique user
  * name and an avatar loaded through Glide. Row taps reach actionListener with the holder's
- * position at tap time and action type 0. The list is held by reference, so the caller edits it
- * and notifies the adapter.
+ * position at tap time and action type ACTION_ROW (0); when avatar actions are enabled, a tap on
+ * the avatar reports ACTION_AVATAR (1) instead. The list is held by reference, so the caller
+ * edits it and notifies the adapter.
  */
 package app.adapter;
 
@@ -31,9 +32,13 @@
 public final class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Tap callback; onBindViewHolder only ever passes actionType 0 for a tap on the whole row.
+     * Tap callback; actionType is ACTION_ROW for a tap on the whole row and ACTION_AVATAR for a tap
+     * on the avatar, which is only reported after setAvatarActionEnabled(true).
      */
     public interface OnLikeActionListener {
+        int ACTION_ROW = 0;
+        int ACTION_AVATAR = 1;
+
         void onItemAction(int position, int actionType);
     }
 
@@ -48,6 +53,10 @@
      * Public and may be null; the click handler checks it before each call.
      */
     public OnLikeActionListener actionListener;
+    /**
+     * Off by default, so avatar taps fall through to the row and report ACTION_ROW as before.
+     */
+    private boolean avatarActionEnabled = false;
 
     private static final int TYPE_LIKE = 0;
     private static final int TYPE_LOADER = 1;
@@ -56,6 +65,17 @@
         this.context = activity.getBaseContext();
         this.likes = likes;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Lets a tap on the avatar report ACTION_AVATAR instead of ACTION_ROW, for example to open the
+     * profile while the rest of the row does something else. Rebinds rows when the value changes.
+     */
+    public void setAvatarActionEnabled(boolean enabled) {
+        if (avatarActionEnabled == enabled)
+            return;
+        avatarActionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,10 +117,25 @@
             @Override
             public void onClick(View view) {
                 if (actionListener != null) {
-                    actionListener.onItemAction(holder.getAdapterPosition(), 0);
+                    actionListener.onItemAction(holder.getAdapterPosition(), OnLikeActionListener.ACTION_ROW);
                 }
             }
         });
+        if (avatarActionEnabled) {
+            viewHolder.userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onItemAction(holder.getAdapterPosition(), OnLikeActionListener.ACTION_AVATAR);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, which would swallow the tap,
+            // so clickability is reset to let it reach the row again.
+            viewHolder.userImage.setOnClickListener(null);
+            viewHolder.userImage.setClickable(false);
+        }
     }
 
     @Override
